Once Mining XP is spent on a pickaxe it is locked in for good. A player who regrets buying Fortune Boost or Vein Miner has no way to take it back, short of starting a new pickaxe.

Add a reset action for the held pickaxe. It should clear every levelled upgrade and every one-time unlock, and return most of the invested XP (three quarters) to the spendable balance. The lifetime total must stay as it is. Durability should shrink back to the pickaxe's base while keeping the same worn share.

Repairs are not refunded. The bag toggle and the Ore Sight opacity setting are not cleared.

Today every purchase path runs one way. buyUpgrade raises a level key by one after spend succeeds. unlock sets an unlocked flag and an enabled flag after spend succeeds. Nothing ever lowers a level or clears an unlocked flag. A pickaxe's build is therefore permanent from the first purchase. I want a reset that undoes the purchases and gives back part of the XP.

To refund anything I first need to know how much XP a pickaxe has in it. That figure is not stored anywhere. SpendableXp is the balance left, and TotalXp is everything ever earned.

It can be rebuilt from what the tag holds, though. A levelled upgrade at level n has paid the first n entries of its cost table. A one-time feature with its unlocked flag set has paid its fixed price.

So the refund is computed, not tracked. I prefer that to adding a new "spent" counter. A counter would change the stored format. It would also be wrong for every existing pickaxe that bought upgrades before the counter existed. The computed sum is right for all of them.

The awkward part is where that knowledge lives now. The mapping from upgrade name to cost table is written out twice: once in maxLevel and once in nextCost, each as a switch over the same six names. The four one-time features are worse. Their ids, unlocked keys, enabled keys, prices and display names are spelled out in buyUpgrade, again in toggleFeature, and their prices once more in nextCost.

A reset that clears and prices features would become a fourth copy of that list. It would drift the first time someone adds a feature.

So I pull the data into one place. A private costTable returns the int array for a levelled upgrade, or null for anything else. A small private Feature record holds the id, the two keys, the price and the name. A FEATURES array lists the four features, and a LEVELED_UPGRADES array names the six levelled ones. findFeature looks a feature up by id.

With those in place, the other methods read from the same table. maxLevel becomes "table length, or 1 when there is no table", which keeps its old default for unlocks and unknown names. nextCost indexes the table when there is one, then checks the feature's unlocked flag for its price, then falls back to -1. buyUpgrade and toggleFeature both dispatch on findFeature instead of four literal branches.

None of these methods change behaviour. The prices, keys, names and messages all come straight from the same literals that stood in the branches. I named the lookup findFeature rather than feature, because toggleFeature's parameter is already called feature.

The shared lookup also keeps the comment in buyUpgrade accurate. One-time features still return from the unlock path before the level and cost checks. Any unknown name still reaches levelKey and gets the empty key, which leads to "Unknown upgrade."

In toggleFeature, the bag case and the "Unknown toggle." default stay in the switch. Only the four feature cases move out in front of it.

investedXp walks LEVELED_UPGRADES and sums the first level entries of each table. It then adds the price of every feature whose unlocked flag is set.

I clamp each stored level to between 0 and the table length before summing. getLevel returns whatever integer is in the tag, and I do not want a hand-edited value to index past the array.

Both miningxp and playerxp use XP_BOOST_COSTS. They are separate entries in the list, so each one is summed against its own level key.

The sum is kept in a long and capped at Integer.MAX_VALUE. Today's tables cannot overflow, but the cap costs nothing. resetRefund applies RESET_REFUND_PERCENT, also in long arithmetic. It is public so the screen could show the amount before the player commits.

On refund size, I considered returning the full amount. That makes reshuffling a build free, which undercuts the cost curve the tables encode. A public RESET_REFUND_PERCENT of 75 keeps respecs possible but not free, and is easy to tune.

resetUpgrades follows the shape of repairPickaxe. It checks isPickaxe first with a "Hold the pickaxe you want to reset." message. If investedXp is zero, it refuses with a yellow "no upgrades" line and writes nothing.

Otherwise it computes the refund before touching the tag, then does a single updateRoot. Inside that call it removes every level key, removes every feature's unlocked and enabled keys, and adds the refund to SpendableXp.

I remove the keys rather than writing 0 or false, so a reset pickaxe looks like one that never bought anything. Every getter already treats a missing key as its default.

TotalXp is left alone on purpose. It counts XP earned by mining and is shown as a lifetime figure, so a refund must not inflate it.

The balance addition is also capped at Integer.MAX_VALUE through a long. This follows the spirit of addMiningXp's guard against wrapping, though a cap is more honest than that method's collapse to zero.

Several keys must survive the reset. BagEnabled and OreSightOpacity are settings, not purchases. BaseMaxDamage has to stay so durability can be restored from it.

Durability is the one upgrade with a side effect outside the tag. buyUpgrade calls applyDurabilityUpgrade to raise MAX_DAMAGE. After the reset I call the same method. With DurabilityLevel gone, it reads level 0, computes targetMax as the recorded base, and rescales the damage by the used ratio.

For example, take a base of 1000 at level 3. The max is 2500, and damage 1250 means half worn. After a reset the max goes back to 1000 and the damage becomes 500, still half worn.

If the stored base were somehow missing, applyDurabilityUpgrade would record the current max as the base and leave it. That is probably only possible with an edited tag, so I accept it.

After that come the usual steps: broadcastChanges so the menu and tooltips refresh, a grindstone sound, and a green message naming the refunded amount.

Here is a worked example. A pickaxe has speed level 2, Auto-Smelt unlocked and 40 spendable XP. Today there is nothing to do with it. Under the new code, invested XP is 100 + 250 + 600 = 950. The refund is 950 × 75 / 100 = 712 in integer division, so the balance becomes 752.

After the reset, SpeedLevel and the Auto-Smelt flags are gone. nextCost("speed") returns 100 again, and nextCost("autosmelt") returns 600.

A fresh pickaxe has nothing invested. Resetting it gives the "no upgrades" message and leaves the tag untouched.

The class header lists the player-facing actions and says they spend XP. I extend it to name resetUpgrades and to say they spend or refund XP.

A caller still has to expose the action, probably as a command next to the existing buy command. That lives in the menus code, not here.

Tests should pin several things down. The refund sum should be checked for a mixed build, including the two XP-boost levels sharing one table. TotalXp must not change across a reset. BagEnabled and OreSightOpacity must survive. A durability-upgraded, half-worn pickaxe should come back to its base with the same ratio. An out-of-range stored level should be clamped when summing. nextCost and maxLevel should give the same values as before for every known name and for an unknown one.

@@ -3,9 +3,11 @@
  * component: an XP balance and lifetime total, upgrade levels, unlock and enable flags, an
  * ore-sight opacity and a recorded base max damage. Every read goes through readRoot and every
  * write through updateRoot, which copies the tag, applies a change and sets the component again.
- * The player-facing actions (buyUpgrade, toggleFeature, repairPickaxe, setOreSightOpacity) check
- * that the stack is a pickaxe first. They then spend XP where needed, write the new state, sync
- * the open container and send a short status message. The remaining getters turn stored levels
+ * The player-facing actions (buyUpgrade, toggleFeature, repairPickaxe, resetUpgrades,
+ * setOreSightOpacity) check that the stack is a pickaxe first. They then spend or refund XP where
+ * needed, write the new state, sync the open container and send a short status message. The
+ * upgrade cost tables and the one-time feature table are the single source for pricing, buying,
+ * toggling and resetting. The remaining getters turn stored levels
  * into multipliers, and applyDurabilityUpgrade turns the durability level into the item's max
  * damage.
  */
@@ -51,6 +53,28 @@
     public static final int ORE_SIGHT_COST = 1500;
     public static final int REPAIR_COST = 5000;
     /**
+     * Share of the invested XP, in percent, that resetUpgrades returns to the spendable balance;
+     * the rest is lost so that reshuffling upgrades is not free.
+     */
+    public static final int RESET_REFUND_PERCENT = 75;
+    /**
+     * Every levelled upgrade, in the order a reset clears them.
+     */
+    private static final String[] LEVELED_UPGRADES = {"speed", "durability", "multiplier", "miningxp", "playerxp", "fortune"};
+    /**
+     * One-time features with their storage keys, price and display name, so buying, toggling,
+     * pricing and resetting all read the same table.
+     */
+    private static final Feature[] FEATURES = {
+            new Feature("autosmelt", "AutoSmeltUnlocked", "AutoSmeltEnabled", AUTO_SMELT_COST, "Auto-Smelt"),
+            new Feature("veinminer", "VeinMinerUnlocked", "VeinMinerEnabled", VEIN_MINER_COST, "Vein Miner"),
+            new Feature("autocollect", "AutoCollectUnlocked", "AutoCollectEnabled", AUTO_COLLECT_COST, "Auto-Collect"),
+            new Feature("oresight", "OreSightUnlocked", "OreSightEnabled", ORE_SIGHT_COST, "Ore Sight")
+    };
+
+    private record Feature(String id, String unlockedKey, String enabledKey, int cost, String name) {
+    }
+    /**
      * Percent used when no opacity has been stored on the stack.
      */
     public static final int DEFAULT_ORE_SIGHT_OPACITY = 100;
@@ -136,15 +160,35 @@
     }
 
     public static int maxLevel(String upgrade) {
+        int[] costs = costTable(upgrade);
+        // One-time unlocks and unknown names both count as a single level.
+        return costs == null ? 1 : costs.length;
+    }
+
+    /**
+     * Cost table of a levelled upgrade, or null for one-time features and unknown names.
+     */
+    private static int[] costTable(String upgrade) {
         return switch (upgrade) {
-            case "speed" -> SPEED_COSTS.length;
-            case "durability" -> DURABILITY_COSTS.length;
-            case "multiplier" -> MULTIPLIER_COSTS.length;
-            case "miningxp", "playerxp" -> XP_BOOST_COSTS.length;
-            case "fortune" -> FORTUNE_COSTS.length;
-            // One-time unlocks and unknown names both count as a single level.
-            default -> 1;
+            case "speed" -> SPEED_COSTS;
+            case "durability" -> DURABILITY_COSTS;
+            case "multiplier" -> MULTIPLIER_COSTS;
+            case "miningxp", "playerxp" -> XP_BOOST_COSTS;
+            case "fortune" -> FORTUNE_COSTS;
+            default -> null;
         };
+    }
+
+    /**
+     * One-time feature with the given id, or null when the name is not a feature.
+     */
+    private static Feature findFeature(String upgrade) {
+        for (Feature feature : FEATURES) {
+            if (feature.id().equals(upgrade)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     public static String levelKey(String upgrade) {
@@ -164,19 +208,16 @@
      * durability at level 8 has no ninth entry and gives -1.
      */
     public static int nextCost(ItemStack stack, String upgrade) {
-        int level = getLevel(stack, levelKey(upgrade));
-        return switch (upgrade) {
-            case "speed" -> level < SPEED_COSTS.length ? SPEED_COSTS[level] : -1;
-            case "durability" -> level < DURABILITY_COSTS.length ? DURABILITY_COSTS[level] : -1;
-            case "multiplier" -> level < MULTIPLIER_COSTS.length ? MULTIPLIER_COSTS[level] : -1;
-            case "miningxp", "playerxp" -> level < XP_BOOST_COSTS.length ? XP_BOOST_COSTS[level] : -1;
-            case "fortune" -> level < FORTUNE_COSTS.length ? FORTUNE_COSTS[level] : -1;
-            case "autosmelt" -> isAutoSmeltUnlocked(stack) ? -1 : AUTO_SMELT_COST;
-            case "veinminer" -> isVeinMinerUnlocked(stack) ? -1 : VEIN_MINER_COST;
-            case "autocollect" -> isAutoCollectUnlocked(stack) ? -1 : AUTO_COLLECT_COST;
-            case "oresight" -> isOreSightUnlocked(stack) ? -1 : ORE_SIGHT_COST;
-            default -> -1;
-        };
+        int[] costs = costTable(upgrade);
+        if (costs != null) {
+            int level = getLevel(stack, levelKey(upgrade));
+            return level < costs.length ? costs[level] : -1;
+        }
+        Feature feature = findFeature(upgrade);
+        if (feature != null) {
+            return readRoot(stack).getBooleanOr(feature.unlockedKey(), false) ? -1 : feature.cost();
+        }
+        return -1;
     }
 
     public static void buyUpgrade(ServerPlayer player, ItemStack tool, String upgrade) {
@@ -185,20 +226,9 @@
             return;
         }
         // One-time features are handled by unlock and never reach the level and cost checks below.
-        if (upgrade.equals("autosmelt")) {
-            unlock(player, tool, "AutoSmeltUnlocked", "AutoSmeltEnabled", AUTO_SMELT_COST, "Auto-Smelt");
-            return;
-        }
-        if (upgrade.equals("veinminer")) {
-            unlock(player, tool, "VeinMinerUnlocked", "VeinMinerEnabled", VEIN_MINER_COST, "Vein Miner");
-            return;
-        }
-        if (upgrade.equals("autocollect")) {
-            unlock(player, tool, "AutoCollectUnlocked", "AutoCollectEnabled", AUTO_COLLECT_COST, "Auto-Collect");
-            return;
-        }
-        if (upgrade.equals("oresight")) {
-            unlock(player, tool, "OreSightUnlocked", "OreSightEnabled", ORE_SIGHT_COST, "Ore Sight");
+        Feature feature = findFeature(upgrade);
+        if (feature != null) {
+            unlock(player, tool, feature.unlockedKey(), feature.enabledKey(), feature.cost(), feature.name());
             return;
         }
 
@@ -264,11 +294,12 @@
             tell(player, "Hold the pickaxe you want to change.", ChatFormatting.RED);
             return;
         }
+        Feature unlockable = findFeature(feature);
+        if (unlockable != null) {
+            toggleUnlocked(player, tool, unlockable.unlockedKey(), unlockable.enabledKey(), unlockable.name());
+            return;
+        }
         switch (feature) {
-            case "autosmelt" -> toggleUnlocked(player, tool, "AutoSmeltUnlocked", "AutoSmeltEnabled", "Auto-Smelt");
-            case "veinminer" -> toggleUnlocked(player, tool, "VeinMinerUnlocked", "VeinMinerEnabled", "Vein Miner");
-            case "autocollect" -> toggleUnlocked(player, tool, "AutoCollectUnlocked", "AutoCollectEnabled", "Auto-Collect");
-            case "oresight" -> toggleUnlocked(player, tool, "OreSightUnlocked", "OreSightEnabled", "Ore Sight");
             // The bag toggle needs no unlock; because a missing flag reads as enabled, the first
             // toggle stores false.
             case "bag" -> {
@@ -326,6 +357,68 @@
         player.containerMenu.broadcastChanges();
         player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8F, 1.05F);
         tell(player, "Pickaxe repaired for " + REPAIR_COST + " Mining XP.", ChatFormatting.GREEN);
+    }
+
+    /**
+     * XP currently tied up in upgrades: the cost of every level bought so far plus the price of
+     * every unlocked feature. Repairs are not counted, since they are consumed rather than owned.
+     */
+    public static int investedXp(ItemStack tool) {
+        CompoundTag data = readRoot(tool);
+        long total = 0;
+        for (String upgrade : LEVELED_UPGRADES) {
+            int[] costs = costTable(upgrade);
+            // Levels are clamped to the table so an edited tag cannot index past it.
+            int level = Math.max(0, Math.min(costs.length, data.getIntOr(levelKey(upgrade), 0)));
+            for (int i = 0; i < level; i++) {
+                total += costs[i];
+            }
+        }
+        for (Feature feature : FEATURES) {
+            if (data.getBooleanOr(feature.unlockedKey(), false)) {
+                total += feature.cost();
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * XP a reset would return right now; 1000 invested gives 750.
+     */
+    public static int resetRefund(ItemStack tool) {
+        return (int) ((long) investedXp(tool) * RESET_REFUND_PERCENT / 100);
+    }
+
+    public static void resetUpgrades(ServerPlayer player, ItemStack tool) {
+        if (!isPickaxe(tool)) {
+            tell(player, "Hold the pickaxe you want to reset.", ChatFormatting.RED);
+            return;
+        }
+        if (investedXp(tool) <= 0) {
+            tell(player, "That pickaxe has no upgrades to reset.", ChatFormatting.YELLOW);
+            return;
+        }
+
+        int refund = resetRefund(tool);
+        updateRoot(tool, data -> {
+            // Keys are removed rather than zeroed, so every getter falls back to its default. The
+            // bag flag, ore-sight opacity and recorded base max damage are kept.
+            for (String upgrade : LEVELED_UPGRADES) {
+                data.remove(levelKey(upgrade));
+            }
+            for (Feature feature : FEATURES) {
+                data.remove(feature.unlockedKey());
+                data.remove(feature.enabledKey());
+            }
+            // Only the spendable balance grows; TotalXp counts XP earned by mining, not refunds.
+            data.putInt("SpendableXp", (int) Math.min(Integer.MAX_VALUE, (long) data.getIntOr("SpendableXp", 0) + refund));
+        });
+        // With the durability level gone, this shrinks the max damage back to the recorded base
+        // and scales the current damage with it.
+        applyDurabilityUpgrade(tool);
+        player.containerMenu.broadcastChanges();
+        player.level().playSound(null, player.blockPosition(), SoundEvents.GRINDSTONE_USE, SoundSource.PLAYERS, 0.8F, 1.0F);
+        tell(player, "Upgrades reset. Refunded " + refund + " Mining XP.", ChatFormatting.GREEN);
     }
 
     public static boolean isAutoSmeltUnlocked(ItemStack tool) {
